The test helpers can find shown TextViews by their text, but nothing clicks one. Screen tests therefore have to pick a match from the list, find the view that actually takes the click, call performClick and run the looper themselves. A duplicate or missing text then surfaces as an index error or a silent wrong choice. Tests need one helper that presses a shown text on screen and fails clearly when that is not possible.

Today `findTexts` walks the tree from a root view and returns every visible TextView whose text equals the given string, skipping whole subtrees that are not VISIBLE. That is enough to assert that something is shown, but the screen tests also need to press things: buttons, tabs, list rows. Every test that does this has to take `get(0)` from the result, work out which view should get the click, call `performClick` and then call `idle()`. Taking `get(0)` is the weak spot. If a text shows twice, say a title and a button both reading "Save", the test clicks whichever comes first in the walk and still passes or fails for the wrong reason. If the text is missing, it fails with a bare IndexOutOfBoundsException that does not say which text was wanted.

I want a single public helper, `clickText(root, text)`, that builds on `findTexts` so it gets the same visibility rule. It requires exactly one match. With zero or more than one, it throws an AssertionError that names the text and the count, which matches how the file already reports trouble through AssertionError in `setField` and `getField`. With one match it clicks and then calls `idle()`, so whatever the click posts to the main looper to run within 100 ms, such as fragment changes or dialogs, has already run when the test checks the screen.

Often the TextView itself is not clickable. It sits inside a row or a card that holds the listener, and calling `performClick` on a non-clickable TextView does nothing useful. A small private helper therefore starts at the matched view and climbs `getParent()` while the current view is not clickable. It stops at the first clickable one. If it runs out of View parents and reaches the ViewRootImpl or null, it falls back to the TextView itself. I check `instanceof View` on the parent instead of importing ViewParent, which keeps the imports unchanged. I also considered matching by content description or letting the caller pass an index, but an index would bring back the very ambiguity this helper is meant to catch.

After the click I check the boolean from `performClick`. It is true only when a click listener actually ran, so a press that reaches no handler fails right there instead of showing up later as a puzzling screen state. For example, with one visible "Save" TextView inside a clickable row that has a listener, the helper clicks the row, idles 100 ms of looper time and returns. With two visible "Save" texts, it throws "Expected one shown text "Save" but found 2". Today the same test would quietly click the first one.

Nothing existing changes. `findTexts`, `collect` and the other helpers keep their signatures and behaviour, so the current calls from the activity, fragment and db tests compile and behave as before. A test of the helper should cover three cases: a text inside a clickable parent runs that parent's listener, a duplicated text is refused with the count, and a text inside a GONE container counts as not found.

@@ -116,6 +116,22 @@
         return found;
     }
 
+    /**
+     * Clicks the one shown TextView whose text equals the given text, or the nearest clickable
+     * view that holds it, and lets the main looper run.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one shown text \"" + text + "\" but found " + found.size());
+        }
+        View target = clickableOf(found.get(0));
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handled the click on \"" + text + "\"");
+        }
+        idle();
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -129,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * The view itself if it takes clicks, else its nearest clickable parent, else the view.
+     */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
